The i18n tag can only write the localized string straight into the page. A JSP that needs the text somewhere else cannot get at it without copying the lookup logic. Examples are an HTML attribute, a script variable, or a check for the error text before showing it. I would like an optional var attribute on the tag. When it is given, the localized string, or the error text on failure, goes into a page-scope attribute of that name instead of being printed. Pages that do not use var must behave exactly as they do now.

Today doStartTag resolves the localize tag, either through the page attribute named by localize or through the nearest enclosing localize ancestor. It fails with a JspException if neither is found, and then asks for the body to be buffered. doAfterBody takes the trimmed body as the key and looks the value up through EnoviaResourceBundle.getProperty. It uses either the localize tag's own locale or the context locale, and calls getPreviousOut().print on the result. If anything throws, the same print call writes an error text naming the bundle, language, country and key. The only output channel is the enclosing JSP writer.

That is the gap. A page author cannot capture the string. The text cannot be placed inside a title attribute without fragile nesting, and there is no way to test whether the lookup failed before showing something to the user. Other tags in the program already compare their localized text against "Error in i18n string generation". That shows page-level code cares about telling a real value from the error text, but the i18n tag gives pages no way to do that comparison.

I will add a var attribute using the file's existing convention of lowercase setter and getter pairs, as setlocalize and getlocalize already do. The tag library descriptor probably also needs the attribute declared, and that still has to be checked outside this class. When var is null or empty, nothing changes. When var is set, the text is stored with pageContext.setAttribute under that name in page scope, and nothing is printed.

Rather than duplicate the branch at both output sites, I put the decision in one private helper, emit, which either stores or prints. Both the success path and the error path call it. So a page using var receives the error text in the variable when the lookup fails, just as a page without var sees it printed. I prefer that to leaving the variable unset on failure. It keeps the two modes symmetrical, and it lets a page run a prefix check for the text other tags already compare against with equals. emit declares IOException because the print branch can throw it. Inside the inner try that IOException is still caught by the catch of Exception, as the direct print call is today. In the catch block a failure to print the error text still reaches the outer IOException handler. With var set, setAttribute cannot throw IOException, so that outer handler is simply never reached.

I considered a second attribute for choosing a scope, as JSTL does. That would widen the change for little gain. The localize attribute is already resolved from page scope in this tag, so page scope alone fits how the tag family already exchanges values.

There are two edge cases in doStartTag. First, a tag written with an empty body probably never has doAfterBody invoked. The variable would then keep whatever an earlier tag on the page left there, which is misleading. So when var is set, doStartTag removes that name from page scope before returning EVAL_BODY_BUFFERED. I pass PageContext.PAGE_SCOPE explicitly so a same-named request or session attribute is not touched, and that needs a new import of jakarta.servlet.jsp.PageContext. Second, if var names the same attribute as localize, storing the string would overwrite the localize tag handler. Every later i18n tag relying on that name would then fail the cast, so doStartTag rejects that combination with a JspException. Both checks run after the existing loc == null check, so the missing-locale failure and its message stay as they are.

Four comments become inaccurate and need mending, two of them the short ones at the output calls. The class Javadoc says the tag writes the value. The comment at the top of doAfterBody says a failure prints an error text. Both will mention the page-scope alternative. The comment on the outer IOException catch stays correct, since only a failed write of the error text can reach it.

Here is an example. Take a body of " emxFramework.FullName.Format " with no var attribute. Today the key is trimmed to emxFramework.FullName.Format, and the test in the program expects the printed output "<First Name> <Last Name>". With the new lines var is null, so emit prints the same string and that expectation holds unchanged.

Now the same body with var="fullName". Nothing is written to the page, and pageContext.getAttribute("fullName") returns "<First Name> <Last Name>". If the bundle lookup throws instead, the page prints nothing and fullName holds the string starting "Error in i18n string generation: Bundle= " followed by the bundle, language, country and key, exactly the text that would otherwise have been printed.

A test should pin down four things. A tag with var set produces no body output and stores the expected value. The error text lands in the variable when the lookup fails. A stale value under the var name is cleared even when the body is empty. Setting var to the localize attribute's name raises a JspException. The existing body-output test must keep passing untouched, since it confirms the default mode is byte-for-byte what it was.

@@ -4,6 +4,7 @@
 import com.calnera.servlet.Framework;
 
 import jakarta.servlet.jsp.JspException;
+import jakarta.servlet.jsp.PageContext;
 import jakarta.servlet.jsp.tagext.BodyTagSupport;
 
 import java.io.IOException;
@@ -13,7 +14,8 @@
 
 /**
  * Writes the value for the resource key given as body text, using the bundle named by a localize
- * tag.
+ * tag. When a var attribute is given, the value is stored in a page-scope attribute of that name
+ * instead of being written.
  */
 public class i18n extends BodyTagSupport  {
 
@@ -32,6 +34,32 @@
 
     public String getlocalize() {
         return strLocale;
+    }
+
+    private String strVar = null;
+
+    /**
+     * Names a page-scope attribute that receives the localized string. When set, nothing is
+     * written to the page.
+     */
+    public void setvar(String in) {
+        strVar = in;
+    }
+
+    public String getvar() {
+        return strVar;
+    }
+
+    /**
+     * Writes the text to the enclosing JSP writer, or stores it in page scope when a var
+     * attribute is given.
+     */
+    private void emit(String strText) throws IOException {
+        if (strVar != null && strVar.length() > 0) {
+            pageContext.setAttribute(strVar, strText, PageContext.PAGE_SCOPE);
+        } else {
+            getPreviousOut().print(strText);
+        }
     }
 
     public int doStartTag() throws JspException {
@@ -56,13 +84,21 @@
         if (loc == null) {
             throw new JspException("Could not get locale tag");
         }
+        // A var attribute receives the result in page scope. Clear any earlier value so that a
+        // body that is never evaluated does not leave a stale string behind.
+        if (strVar != null && strVar.length() > 0) {
+            if (strVar.equals(strTagName)) {
+                throw new JspException("var must not name the localize attribute");
+            }
+            pageContext.removeAttribute(strVar, PageContext.PAGE_SCOPE);
+        }
         return EVAL_BODY_BUFFERED;
     }//end of doStartTag()
 
     public int doAfterBody() throws JspException {
       try {
-        // Any failure in the lookup prints an error text naming the bundle, language, country and
-        // key in place of the value.
+        // Any failure in the lookup prints, or stores under var, an error text naming the bundle,
+        // language, country and key in place of the value.
         try {
 
         // Get body text giving the resource key
@@ -83,12 +119,13 @@
 	        	byte[] bytes = strValue.getBytes("UTF8");
 	        	strValue = new String(bytes, "UTF8");
 	
-	        	// Write the localized string to the enclosing JSP writer
-	            getPreviousOut().print(strValue);
+	        	// Write the localized string to the enclosing JSP writer, or store it in page
+	        	// scope when a var attribute is given
+	            emit(strValue);
         	}
         } catch (Exception e) {
-            // Print an error message in place of the localized string
-        	getPreviousOut().print("Error in i18n string generation: Bundle= " + loc.getbundle() + " Language = " + loc.GetLanguage() + " Country = " + loc.GetCountry() + " key = " + strKey);
+            // Emit an error message in place of the localized string
+        	emit("Error in i18n string generation: Bundle= " + loc.getbundle() + " Language = " + loc.GetLanguage() + " Country = " + loc.GetCountry() + " key = " + strKey);
         }
 
       } catch (IOException e) {
